Callers of the flag suppliers get a plain Object back from resolve. The only way to find out whether an index yields a Boolean, an Integer or a Long is to resolve it, which reads the measurement flags and can throw. Callers need to learn the result type of a supplier up front, without side effects, so they can pick the right cast or parser.

Today resolve is the only thing the class offers besides the index field. Every case returns its value boxed as Object. The result type depends only on the index: indexes 2, 7, 13 and 24 narrow a Long to an Integer, 25 returns the Long, and everything else returns a Boolean. That mapping lives only in the shape of the switch and in the file comment. A caller that wants to treat the value correctly has to resolve first and then test the result with instanceof. Resolving is not free. Most cases first read DaysSinceEventProvider.ENTRIES, which initializes that class. Most then cast a static holder, which can throw ClassCastException, and call b(), whose null result ends in NullPointerException. So a caller cannot even ask which type a supplier produces without risking those failures.

I want a small instance method that answers that question from the index alone. It needs a switch with three outcomes: Integer.class for 2, 7, 13 and 24, Long.class for 25, and Boolean.class for the default. That default matches resolve, where index 29 and every index outside 0 to 28 fall through to a Boolean branch. I considered a static set of the Integer indexes instead. A switch on this.index mirrors resolve directly, though, so anyone editing one switch sees what the other has to say. Returning Class<?> rather than a string or a new enum keeps it in plain standard-library terms and lets callers use isInstance or cast directly.

The edge cases are the same ones resolve already has. A negative index, for example new FlagSupplier(-1), goes to the default in both switches, so it reports Boolean.class. Index 25 is the only Long and must not be folded into the Integer group. The method touches no field of the measurement classes and does not read ENTRIES, so calling it never initializes anything or throws. Nothing else changes: resolve, the preset constants and the constructor stay as they are. The file header comment should mention the new method, since it currently describes resolve as the whole interface.

For example, FLAG_7 today says nothing about its type until resolve runs. That call reads ENTRIES and casts n7_2.o.n.n to o7_2 before returning an Integer. With the new method, FLAG_7 reports Integer.class immediately. FLAG_25 reports Long.class, and new FlagSupplier(-1) reports Boolean.class, the same as FLAG_29.

A test should iterate over the thirty presets plus a couple of out-of-range indexes and check the reported class. Where the measurement classes can be set up, it should also assert that valueType().isInstance(resolve()) holds for each preset. That pins the two switches together, so adding a new Integer or Long case to resolve without updating the type mapping fails loudly.

@@ -4,7 +4,8 @@
  * com.google.android.gms.internal.measurement, calls b() on it and converts the result: most cases
  * yield a Boolean, indexes 2, 7, 13 and 24 yield an Integer narrowed from a Long, and 25 yields
  * the Long unchanged. The only state is the final index, so resolve works the value out again on
- * every call.
+ * every call. valueType reports which of those three classes resolve returns for the index
+ * without reading any of those fields.
  */
 package app.config;
 
@@ -109,6 +110,26 @@
         this.index = i;
     }
 
+    /**
+     * Reports the class of the object resolve returns for this index without computing the value,
+     * so nothing is initialized and nothing can throw. Indexes 2, 7, 13 and 24 give Integer, 25
+     * gives Long and every other index, including those outside 0 to 29, gives Boolean, matching
+     * the switch in resolve.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 2:
+            case 7:
+            case 13:
+            case 24:
+                return Integer.class;
+            case 25:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object resolve() {
         // Boolean cases call value.getClass() on the result, which throws NullPointerException if
